One malformed entry in the favourite-parks file breaks every favourites operation. An entry can be malformed if it is not an object, or if it has no readable numeric "ID". When that happens, the contains check stops at that entry and reports false. Adding a park fails with -1 instead of reporting a duplicate or adding it. Deleting by ID fails outright and leaves the file untouched.

Scans over the favourites should step past entries they cannot read and still handle the rest. Adding a favourite should refuse to store fetched details that do not identify the requested park, so a malformed entry never gets written.

Three methods scan the favourites JSON array, and each reads an entry's identity with getJSONObject(i).getInt("ID"). Both calls throw JSONException: getJSONObject throws when the element is not an object, and getInt throws when "ID" is missing or not a number. In each method that exception escapes the loop into a catch around the whole operation. So one bad element does not just fail to match. It ends the scan and decides the result of the whole call.

Such an element can get into the file. AddToFavorite stores whatever GetParkDetails returns. Its only check is that the object is not null, so an error object or a response shaped differently goes straight into the array. After that, every later call is poisoned.

Take a file holding [{"Name":"A"},{"ID":7}]:

- IsFavoriteContainPark(7) throws on the first element, the catch leaves the result false, and park 7 reads as not favourited.
- AddToFavorite(7) passes the limit check, throws in the duplicate scan, and returns -1 rather than 1.
- DelFavoriteParkByID(7) throws while copying and returns false without writing, so park 7 can never be removed except through DelAllFavorite.

With the fix, the same file gives:

- IsFavoriteContainPark(7) returns true.
- AddToFavorite(7) returns 1.
- DelFavoriteParkByID(7) writes [{"Name":"A"}] and returns true.

I want one place that answers "is this entry the park with this ID". I will add a small private helper that takes a possibly-null JSONObject and the parkID. It returns false when the object is null, lacks "ID", or getInt("ID") throws, and otherwise compares. Each scan passes optJSONObject(i), which returns null for a non-object element instead of throwing. The comparison lives in one spot, and the three methods cannot drift apart in how they treat a bad entry.

I prefer the helper to the shortcut the code almost invites, optInt("ID", someDefault). Any default is a sentinel that some parkID could equal. IsFavoriteContainPark accepts any int, so with a default of 0 or -1 a call with that value would match every malformed entry. A boolean that says "no readable ID, no match" has no such collision. It also keeps getInt's existing coercion, so an "ID" stored as the string "12" still compares as 12, exactly as today.

For DelFavoriteParkByID, I also have to decide what happens to malformed entries. The method's job is to drop entries matching parkID. Silently discarding unrelated entries as a side effect would be a surprise, so everything that does not match is copied unchanged. To copy an element that may not be an object, the copy uses opt(j) rather than getJSONObject(j). Malformed entries therefore survive a delete-by-ID, but they no longer block it. DelAllFavorite still clears everything. The catch stays: it now fires only when the file content itself cannot be parsed, and then the method still returns false.

Tolerant scans fix files that are already bad, but the source of bad entries should close too. In both branches of AddToFavorite, the first favourite and the append, the check after GetParkDetails becomes "null or not carrying this parkID" and returns -1 in either case. Details whose ID differs from the requested one are also refused. Storing them would create a favourite that IsFavoriteContainPark and DelFavoriteParkByID would file under the wrong park. The comment that lists the return codes needs to say that -1 now also covers details without the requested ID. The comment in IsFavoriteContainPark, which currently says a missing ID throws and leaves the result false, becomes false and must be rewritten. The same goes for the copy comment in DelFavoriteParkByID.

Some behaviour stays as it is. The limit check still runs before the duplicate scan, so a full list returns 0 even for a park it holds. GetFavoriteParkNum and the limit still count malformed entries, because they look only at array length. The stored format is untouched: the array is still written with toString, and an emptied list is still written as an empty string. Nothing new is written except what GetParkDetails returned. A well-formed file gives identical results for every method, because for a proper object with a numeric "ID" the helper's answer equals the old equality test.

Callers keep working. ParkMainTab uses IsFavoriteContainPark to choose between deleting and adding, and runs AddToFavorite for a single parkID. It gets the same answers for good data and correct ones for bad data. Favorite.java only counts, lists and clears, which this change does not touch.

Tests should pin down several cases:

- A non-object element and an object without "ID", placed before a valid entry, do not stop IsFavoriteContainPark from finding the valid one.
- The duplicate scan in AddToFavorite returns 1 past such entries.
- DelFavoriteParkByID removes every matching entry, keeps the malformed ones, and returns true.
- A string "ID" such as "7" still matches 7.
- When GetParkDetails yields an object with a different or missing ID, AddToFavorite returns -1 and the file is unchanged, in both the empty-file branch and the append branch.
- IsFavoriteContainPark with 0 or -1 matches no malformed entry.

@@ -225,9 +225,9 @@
                 JSONArray arrPark = new JSONArray(data);
                 for (int i = 0; i < arrPark.length(); i++) {
                     // Matches on the "ID" field of each entry as fetched by GetParkDetails; an
-                    // entry without it throws JSONException, which is caught and leaves the result
-                    // false.
-                    if (arrPark.getJSONObject(i).getInt("ID") == parkID) {
+                    // entry that is not an object or has no readable ID is skipped, so the
+                    // entries after it are still checked.
+                    if (IsParkWithID(arrPark.optJSONObject(i), parkID)) {
                         return true;
                     }
                 }
@@ -236,6 +236,26 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * 判断收藏中的一项是否为parkID车库
+     * @param park 收藏项，可以为null
+     * @param parkID 车库ID
+     * @return ID可读且等于parkID返回true，否则为false
+     */
+    private static boolean IsParkWithID(JSONObject park, int parkID){
+        
+        // A missing entry, a missing ID or an ID that is not a number never matches, so one bad
+        // entry cannot stop a scan over the rest of the list.
+        if (park == null || !park.has("ID")) {
+            return false;
+        }
+        try {
+            return park.getInt("ID") == parkID;
+        } catch (JSONException e) {
+            return false;
+        }
     }
     
     /**
@@ -247,7 +267,8 @@
         
         try{
             // Return codes: 0 when the list is full, 1 when the park is already present, 2 when it
-            // was added, and -1 when details can't be fetched or anything throws.
+            // was added, and -1 when details can't be fetched, don't carry the requested parkID
+            // as their ID, or anything throws.
             String data = Utils.readFileData(context, MYSTORE_FILEDIR, MYSTORE_FILENAME);
             // With no file content yet, a new array is started from the fetched details; the ID
             // and limit checks are not needed for the first favourite.
@@ -255,7 +276,9 @@
                 JSONArray array = new JSONArray();
                 web webclient = new web();
                 JSONObject jsonObj = webclient.GetParkDetails(parkID);
-                if (jsonObj == null) {
+                // Details without the requested ID are never stored, so no unreadable entry
+                // reaches the file.
+                if (jsonObj == null || !IsParkWithID(jsonObj, parkID)) {
                     return -1;
                 }
                 array.put(jsonObj);
@@ -276,7 +299,8 @@
                 }
                 
                 for (int i = 0; i < array.length(); i++) {
-                    if (parkID == array.getJSONObject(i).getInt("ID")) {
+                    // Entries without a readable ID are skipped rather than ending the scan.
+                    if (IsParkWithID(array.optJSONObject(i), parkID)) {
                         return 1;
                     }
                 }
@@ -285,7 +309,7 @@
                 // request.
                 web webclient = new web();
                 JSONObject jsonObj = webclient.GetParkDetails(parkID);
-                if (jsonObj == null) {
+                if (jsonObj == null || !IsParkWithID(jsonObj, parkID)) {
                     return -1;
                 }
                 array.put(jsonObj);
@@ -311,10 +335,12 @@
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        // Every entry whose ID differs is copied, so all entries matching parkID
-                        // are dropped, not just the first.
-                        if (parkID != jsonArray.getJSONObject(j).getInt("ID")) {
-                            newjsonArray.put(jsonArray.getJSONObject(j));
+                        // Every entry that does not match parkID is copied unchanged, including
+                        // one that is not an object or has no readable ID, so all entries matching
+                        // parkID are dropped, not just the first, and a bad entry no longer makes
+                        // the whole deletion fail.
+                        if (!IsParkWithID(jsonArray.optJSONObject(j), parkID)) {
+                            newjsonArray.put(jsonArray.opt(j));
                         }
                     }
                 }
